The Bluetooth note under a settings row can only get its text from the XML `bluetoothNote` attribute. Rows built in code, or rows whose note depends on the device, have no setter for it, unlike title and value. Callers need to set and read the note text in code, while whether the note is shown stays controlled as it is today.

Today `initView` reads the `bluetoothNote` attribute into `bluetoothNoteValue` and writes it straight onto `bluetoothNoteView` with `setText`. After construction, the class offers setters for the title, value, colour, caps and upgrade badge, but nothing for the note. `setEnable` only toggles the note's visibility through `needBluetoothNote`. A row created with `new RippleTitleValueView(getActivity())` skips attribute loading entirely, so its note keeps whatever text the layout has. The only way around that is to reach into the public `bluetoothNoteView` field, which the other setters exist to avoid.

I want text setters that mirror `setTitle`: one taking a `@StringRes int` and one taking a `CharSequence`, plus a getter that returns the stored text as `getTitle` and `getValue` do. These setters deliberately leave visibility alone. `setValue` forces the value visible, and that is why `initView` has to re-hide an empty value afterwards. If the note setter made the note visible, it would fight `setEnable`, which is the only method in the class that sets whether the note shows. Keeping text and visibility separate means existing `setEnable(enable, needBluetoothNote)` calls behave exactly as before.

`initView` should route the attribute through the new `CharSequence` setter so there is only one path that writes note text. A `String` argument resolves to the `CharSequence` overload. A missing attribute gives null, and `setText(null)` shows empty text, which is what happens now. So the XML behaviour does not change: an attribute of "Turn on Bluetooth" still shows that text, and no attribute still gives an empty note.

For a code-built row, calling `setBluetoothNote("Turn on Bluetooth")` and then `setEnable(false, true)` now shows that text, where before the layout's text would appear. Calling `setBluetoothNote(...)` alone while the note is GONE keeps it GONE. A test should pin down three things: the getter returns what was set, the setter never changes the note's visibility, and an XML-inflated row still shows its attribute text.

@@ -97,7 +97,7 @@
         // Must come after setValue, which always makes the value visible. Here an empty or missing
         // value attribute ends up hidden, so a null value gives GONE.
         valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-        bluetoothNoteView.setText(bluetoothNoteValue);
+        setBluetoothNote(bluetoothNoteValue);
         valueView.setAllCaps(valueCaps);
     }
 
@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * Changes only the note text; whether the note is shown is still decided by setEnable.
+     */
+    public void setBluetoothNote(@StringRes int note) {
+        bluetoothNoteView.setText(note);
+    }
+
+    public void setBluetoothNote(CharSequence note) {
+        bluetoothNoteView.setText(note);
+    }
+
+    public String getBluetoothNote() {
+        return bluetoothNoteView.getText().toString();
+    }
+
     public void setTitle(@StringRes int title) {
         titleView.setText(title);
     }
